Keep the how-to and perks sections open when the user comes back to the Boss confirmation screen. Today a section that was open returns collapsed while its expander can still be checked, so the first tap seems to do nothing.

The how-to expander is set to unchecked while the view is built, and its section only changes visibility inside a click listener. That covers a first visit. When the fragment's view is destroyed and rebuilt, though, Android restores saved view state after onCreateView returns. A CheckBox with an id gets its checked flag back at that point, overriding setChecked(false), but a LinearLayout's visibility is not part of that state and no click listener fires.

Say the user opens the how-to section, goes to another screen and comes back to a rebuilt view. At present the box is checked again while the section keeps whatever visibility the layout file gives it, which is probably GONE. The next tap unchecks the box and sets GONE again, so it takes a second tap to open the section. With the new behaviour the checked box makes the section VISIBLE as soon as the state is restored, and the next tap collapses it as expected.

I hook into onViewStateRestored because it is the first point where the expander holds its restored value; reading it in onCreateView would always give false. Tracking the open sections in fields of the fragment would also work, but it would duplicate what the platform already saves for the checkbox. A checked-change listener would be another route, yet it would mean replacing the click handling of both sections for the same result. Both sections need the same treatment, so one small helper takes the two ids.

The helper only ever opens a section. With an unchecked box, as on a first visit, it touches nothing, so the screen opens just as it does now. The comment claiming that the section always follows the checkbox through clicks has to mention restoration too. A test should open one section, recreate the view through the back stack, and check that this section is visible, the other is unchanged, and a single tap collapses the open one.

@@ -99,7 +99,7 @@
         final LinearLayout howToTextView = (LinearLayout) v.findViewById(R.id.howToTextView);
 
         // Both expanders start unchecked; each click sets the section VISIBLE when checked and
-        // GONE otherwise, so the section always follows the checkbox.
+        // GONE otherwise. A checked state restored later is handled in onViewStateRestored.
         howToExpander.setChecked(false);
         howToExpander.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +148,24 @@
             inflate(inflater, container, f, perksTextView);
         }
         return v;
+    }
+
+    /**
+     * Reopens each section whose expander was checked when the view was last destroyed. The
+     * checkbox restores its own state after onCreateView, but the section's visibility does not.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showIfChecked(R.id.howToExpander, R.id.howToTextView);
+        showIfChecked(R.id.perksExpander, R.id.perksTextView);
+    }
+
+    private void showIfChecked(int expanderId, int sectionId) {
+        CheckBox expander = (CheckBox) getView().findViewById(expanderId);
+        if (expander.isChecked()) {
+            getView().findViewById(sectionId).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
